The notification switch report only carries one app-wide flag saying whether notifications are open. On devices where users can turn off single notification channels, that flag stays true while important channels are silenced, so the report cannot show which kinds of pushes actually reach the user. Reports should be able to carry the open or closed state of each channel alongside the existing values. Callers that never record channels must send exactly the same payload as today. Two reports with the same channel states should still compare equal, whatever order the states were recorded in.

Today the report is built from three builder fields: a boolean for whether notifications are open, the push SDK version and the app type. The private constructor writes them once into a fresh JSONObject under fixed "$"-prefixed keys. equals and hashCode compare the serialized text of that object. The only switch information is the single boolean mIsNotificationOpen, and nothing in the builder can express anything finer.

That is a real gap for a report whose whole purpose is the notification switch. On Android the user can leave the app's notifications enabled and still turn off individual channels. The report then says "$is_notification_open": true, while the channel that carries most of the pushes is closed. The server has no way to tell the two situations apart. The natural place to add this is the report itself, because the builder is already the single way the program assembles this payload. PushSDKImpl and TTPushSDK both create it through new TTPushSDKReportPushSwitchInfo.Builder().

Adding data to a payload the server reads needs care. I do not want to change any existing key, value or default, and a report built without channel data must serialize exactly as it does now. So the channel states go under one new key, "$notification_channel_switch". That key holds a nested JSONObject that maps channel id to a boolean. The constructor writes the key only when at least one channel was recorded. Existing callers never record one, so their JSON keeps the same three keys in the same order and with the same values.

I considered a JSONArray of small objects, each with an id and a state. A nested object keyed by channel id is smaller and has one natural meaning for a repeated id, which is that the last state wins. It also fits the flat key-to-value style of the rest of the payload.

The main design question is equality. equals compares String.valueOf of the two JSON objects, and the existing comment explains that this only works because the keys are always inserted in one sequence. With a caller-supplied set of channels, that promise would break. JSONObject on Android keeps insertion order, so recording "chat" then "promo" and recording "promo" then "chat" would give different text. Two reports with identical values would then be unequal and hash differently. To keep value-based equality I store the channel states in the builder in a TreeMap, so they are copied into the nested object in ascending channel id order however the caller recorded them. A LinkedHashMap would keep the caller's order and break this, and sorting at build time from a HashMap would add a separate step, so the TreeMap is the simplest choice. I update the comment in equals so it explains why the channel entries also come in a fixed order.

The builder Javadoc promises that changing the builder after build() does not affect reports already built. The constructor copies every entry into a new JSONObject and never keeps a reference to the builder's map, so the promise still holds. A later clear or re-record on the builder leaves an earlier report untouched. I put the channel loop after the app type put, inside the existing try. If it ever threw, the catch would keep the three keys already written and drop only the channel object. That matches the current comment's "keeps the keys already written and drops the rest".

On the builder side I add a method that records one channel's state, a bulk method that takes a Map<String, Boolean>, and a method that clears everything recorded so far. The clear method matters because the builder is documented as reusable between builds, and without it a reused builder could never go back to reporting no channels. A null or empty channel id is ignored. A TreeMap would throw on a null key anyway, and JSONObject.put throws on a null name, so filtering early keeps the builder from failing. In the bulk method, entries with a null Boolean are skipped rather than treated as closed. That avoids repeating the existing weakness where an unset boolean silently reads as "closed". A null map passed to the bulk method does nothing.

I keep the app-wide flag and the channel states independent. When "$is_notification_open" is false, every channel is effectively silenced whatever its own state. I still report the raw channel values instead of deriving or overriding them. Folding the two together in the client would lose information the server can combine itself, and it would quietly change what the existing key means.

Here is one example. Suppose a builder is given isNotificationOpen(true), pushSDKVersion("1.2.0") and appType("a"). Under the present lines it yields {"$is_notification_open":true,"$push_sdk_version":"1.2.0","$app_type":"a"}. Under the new lines it yields exactly the same text, because no channel was recorded and the new key is skipped. Now suppose the same builder also records notificationChannelOpen("promo", false) and then notificationChannelOpen("chat", true). The new lines append "$notification_channel_switch":{"chat":true,"promo":false}. Recording "chat" first gives identical text, so the two reports are equal and share a hash code.

Other things change with this. The file header comment lists what the builder records and needs to mention the optional channel states. The Map and TreeMap imports are new. The existing interface method generateReportPushSwitchInfo and its two implementations keep compiling unchanged. Taking advantage of the new methods there, by reading the channel states from the notification manager, is a separate step in those classes and probably needs an API level check. I do not touch it here.

A test should pin down several things. A report with no channels serializes to exactly the three existing keys in their existing order. Channels recorded in different orders produce equal reports with equal hash codes and identical text. Recording a channel twice keeps the last state. Null or empty ids and null states are ignored without an exception. clearNotificationChannels makes the next build omit the channel key. It should also check that changing or clearing the builder after a build leaves the earlier report's JSON as it was.

@@ -1,7 +1,9 @@
 /*
  * Report payload for the notification switch. The Builder records whether notifications are open,
- * the push SDK version and the app type. The private constructor writes them once into a
- * JSONObject under fixed keys. The event name is a constant, and equals, hashCode and toString
+ * the push SDK version, the app type and, optionally, the open state of individual notification
+ * channels. The private constructor writes them once into a JSONObject under fixed keys; the
+ * channel states go into a nested object that is only written when at least one channel was
+ * recorded. The event name is a constant, and equals, hashCode and toString
  * work from the JSON object's serialized text, so two reports with equal values compare equal and
  * hash alike.
  */
@@ -9,7 +11,9 @@
 
 import com.tt.sdk.core.impl.TTSDKUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,7 @@
     private static final String REPORT_EVENT_PARAM_KEY_IS_NOTIFICATION_OPEN = "$is_notification_open";
     private static final String REPORT_EVENT_PARAM_KEY_PUSH_SDK_VERSION = "$push_sdk_version";
     private static final String REPORT_EVENT_PARAM_KEY_APP_TYPE = "$app_type";
+    private static final String REPORT_EVENT_PARAM_KEY_NOTIFICATION_CHANNEL_SWITCH = "$notification_channel_switch";
 
     private static final String REPORT_EVENT_PARAM_VALUE_DEFAULT_PUSH_SDK_VERSION = "";
     private static final String REPORT_EVENT_PARAM_VALUE_DEFAULT_APP_TYPE = "";
@@ -40,7 +45,8 @@
         TTPushSDKReportPushSwitchInfo reportPushSwitchInfo = (TTPushSDKReportPushSwitchInfo) o;
         // Text comparison stands in for JSONObject equality, which org.json does not provide by
         // value. Key order stays the same because the constructor always inserts the keys in one
-        // sequence.
+        // sequence, and the channel entries are inserted in ascending channel id order whatever
+        // order the caller recorded them in.
         return Objects.equals(String.valueOf(mReportEventParams), String.valueOf(reportPushSwitchInfo.mReportEventParams));
     }
 
@@ -79,6 +85,16 @@
             // rest.
             mReportEventParams.put(REPORT_EVENT_PARAM_KEY_PUSH_SDK_VERSION, TTSDKUtils.getTextWithCheckEmpty(builder.mPushSDKVersion, REPORT_EVENT_PARAM_VALUE_DEFAULT_PUSH_SDK_VERSION));
             mReportEventParams.put(REPORT_EVENT_PARAM_KEY_APP_TYPE, TTSDKUtils.getTextWithCheckEmpty(builder.mAppType, REPORT_EVENT_PARAM_VALUE_DEFAULT_APP_TYPE));
+            // Channel states are copied into a fresh object so later changes to the builder do not
+            // reach this report. The key is left out entirely when no channel was recorded, which
+            // keeps the payload of callers that never record channels exactly as before.
+            if (!builder.mNotificationChannelSwitches.isEmpty()) {
+                JSONObject channelSwitches = new JSONObject();
+                for (Map.Entry<String, Boolean> entry : builder.mNotificationChannelSwitches.entrySet()) {
+                    channelSwitches.put(entry.getKey(), entry.getValue().booleanValue());
+                }
+                mReportEventParams.put(REPORT_EVENT_PARAM_KEY_NOTIFICATION_CHANNEL_SWITCH, channelSwitches);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -93,6 +109,8 @@
         private boolean mIsNotificationOpen;
         private String mPushSDKVersion;
         private String mAppType;
+        // Sorted by channel id so the serialized report does not depend on recording order.
+        private final Map<String, Boolean> mNotificationChannelSwitches = new TreeMap<>();
 
         public Builder isNotificationOpen(boolean isNotificationOpen) {
             mIsNotificationOpen = isNotificationOpen;
@@ -109,6 +127,43 @@
             return this;
         }
 
+        /**
+         * Records whether one notification channel is open. Recording the same channel again
+         * replaces the earlier state. A null or empty channel id is ignored.
+         */
+        public Builder notificationChannelOpen(String channelId, boolean isOpen) {
+            if (channelId == null || channelId.isEmpty()) {
+                return this;
+            }
+            mNotificationChannelSwitches.put(channelId, isOpen);
+            return this;
+        }
+
+        /**
+         * Records the open state of several notification channels at once, on top of any already
+         * recorded. Entries with a null or empty channel id or a null state are ignored.
+         */
+        public Builder notificationChannelsOpen(Map<String, Boolean> channelSwitches) {
+            if (channelSwitches == null) {
+                return this;
+            }
+            for (Map.Entry<String, Boolean> entry : channelSwitches.entrySet()) {
+                Boolean isOpen = entry.getValue();
+                if (isOpen != null) {
+                    notificationChannelOpen(entry.getKey(), isOpen);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every channel state recorded so far, so the next build reports no channels.
+         */
+        public Builder clearNotificationChannels() {
+            mNotificationChannelSwitches.clear();
+            return this;
+        }
+
         @Override
         public TTPushSDKReportPushSwitchInfo build() {
             return new TTPushSDKReportPushSwitchInfo(this);
